When the edit screen is opened for a login name that has no stored user row, it shows blank, editable fields. Filling them in and pressing OK then saves nothing: the update goes to the missing row, the typed login name is ignored, and the screen closes as if it worked. The same silent loss happens if the row disappears while the screen is open. Such saves should create the user or visibly refuse, never silently drop the input.

In onCreate, a non-empty LoginName extra puts the screen in edit mode. The stored row is only loaded when `queryUser(loginName)` returns rows. If it returns none, the comment says the fields stay blank and the login name field stays enabled, but `loginName` keeps the requested value. saveUser treats any non-empty `loginName` as an edit. It skips the duplicate check and calls `updateUser(form.loginName, ...)`, keyed by the original extra rather than the text the user typed, and then calls `form.finish()`. An update keyed on a name with no row changes nothing. So everything the user entered is lost, including the login name they were invited to type, and no toast says so.

For the startup case, the cleanest fix follows from what the screen already shows. With blank fields and an editable login name, the screen looks exactly like add mode, so it should behave like add mode. When the query finds no row, I reset `loginName` to empty. saveUser then takes its existing path: check that the typed login name is free, then `insertUser` with it. I considered keeping edit mode and making saveUser insert when the update misses. That would bypass the duplicate check and would store under the stale extra instead of the typed name. The reset reuses the existing add path unchanged.

The row can also vanish after the screen has loaded it. In that case `loginName` is legitimately non-empty and the login name field is disabled. Falling back to an insert there would resurrect a user someone removed, so I only want to refuse. Before updating, saveUser queries `form.loginName` again and closes the cursor. If no row comes back, it shows a short toast and returns without finishing, so the user sees the save did not happen and can cancel. The ADMIN override and the `updateUser` call stay as they are for rows that exist. The comment before `form.finish()` has to say the edited row must still exist, and the onCreate comment has to describe the fallback. The `loginName` field's doc still holds: it is settled inside onCreate before saveUser reads it and never changes afterwards.

Example: the LoginName extra is "waiter1" and no such row exists. The user types login name "waiter2", a user name and a password, and picks 点菜员. Today that runs `updateUser("waiter1", ..., 6)`, which touches no row, and the screen closes. With the change, `loginName` is empty, "waiter2" goes through the duplicate check, and `insertUser("waiter2", ..., 6)` runs. If "waiter2" already exists, the existing 您输入的登录名已经存在 toast appears instead.

A test should open the screen with an extra that matches no row and assert that saving inserts under the typed name. It should then delete a loaded row before saving and assert that nothing is written and the activity stays open.

@@ -70,10 +70,14 @@
 		loginNameEdit.setOnKeyListener(new UserInfoLoginNameKeyListener(this));
 		userNameEdit.setOnKeyListener(new UserInfoUserNameKeyListener(this));
 		passwordEdit.setOnKeyListener(new UserInfoEnterKeyListener(this));
-		// A non-empty LoginName extra loads that user; if no row matches, the fields stay blank
-		// and the login name stays editable.
+		// A non-empty LoginName extra loads that user. If no row matches, the fields stay blank,
+		// the login name stays editable and the screen falls back to adding a new user, so the
+		// name typed in is checked and inserted rather than sent to an update that hits no row.
 		if (loginName.length() > 0) {//修改用户信息
 			Cursor cursor = dbHelper.queryUser(loginName);
+			if (cursor.getCount() <= 0) {
+				loginName = "";
+			}
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				loginNameEdit.setText(cursor.getString(cursor.getColumnIndex("LoginName")));
@@ -158,14 +162,23 @@
 				form.dbHelper.insertUser(form.loginNameEdit.getText().toString(),
 						form.userNameEdit.getText().toString(), form.passwordEdit.getText().toString(), userType);
 			} else {//修改
+				// The row may have been deleted since the screen opened; updating it would change
+				// nothing, so say so and keep the screen open instead of closing as if saved.
+				Cursor cursor = form.dbHelper.queryUser(form.loginName);
+				boolean exists = cursor.getCount() > 0;
+				cursor.close();
+				if (!exists) {
+					Toast.makeText(form, "该用户已不存在!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// the ADMIN account always keeps administrator rights
 				int savedUserType = form.loginName.toUpperCase().equals("ADMIN") ? 8 : userType;
 				// Updates the row keyed by loginName, not by the text in the login name field.
 				form.dbHelper.updateUser(form.loginName, form.userNameEdit.getText().toString(),
 						form.passwordEdit.getText().toString(), savedUserType);
 			}
-			// Reached only once all three fields are filled and, for a new user, the login name is
-			// free.
+			// Reached only once all three fields are filled, for a new user the login name is free,
+			// and for an edited user its row still exists.
 			form.finish();
 		}
 	}
